When a block's map leaves out its column count, "gap.x" or "shadow.elevation", the mapper falls back to fixed values: one column, no gap, no shadow. An app that wants two-column grids or spaced carousels by default must have those keys sent for every block.

Let whoever constructs the mapper choose these fallbacks, separately for grid columns, horizontal scroll gap, carousel gap, point card block elevation and point card item elevation. Values present in the map must still win, and a default column count below one should be refused. Existing construction must behave as today. Radius, margin, padding and the grid's own gap are out of scope.

The block-specific extras all have a fallback that is fixed in the mapper. The `dp` helper turns a missing key into `Dp(0f)`, and `mapToGridBlockAppearance` turns a missing "column" into 1. Nothing passed to the constructor influences either value, because it only takes the background, border, text and button mappers. An app with a different house style therefore has no place to express it, short of having the keys present in every map.

The values concerned are few. The grid has "column", the horizontal scroll block and the carousel each read "gap.x", the point card block reads "shadow.elevation" from the block map, and the two point card item methods read "shadow.elevation" from the item map. These are the values where a house style is most likely to differ from one column, no gap and no shadow, so I limit the feature to them.

I want the choice to be made once, when the mapper is constructed, and not on every call. `LayoutAppearanceMapper` picks a method by appearance class and passes only the maps, so a parameter on each mapping method would force it to carry settings it has no other interest in. A constructor parameter keeps those calls as they are. The test graph builds the mapper with four positional arguments, so the new parameter has to come last and have a default value of its own.

I group the fallbacks in a small data class, `BlockAppearanceDefaults`, instead of adding five loose constructor parameters. Four of the five are of type `Dp`, and a row of positional `Dp` arguments is easy to get wrong. With a data class, a caller can write `BlockAppearanceDefaults(gridColumn = 2)` and leave the rest alone. Its own default values are 1 and `Dp(0f)`, which are exactly the present fallbacks, so a mapper built without it gives the same results.

Another option is a flat string map of defaults merged underneath each block map. It would reach every key, but a mistyped key or a value like "2.0" would only show up when a block is mapped, and it would also feed the background and border mappers, which is far more than the need calls for. Typed properties are checked by the compiler and make it obvious what can be configured.

The horizontal scroll block and the carousel read the same key, yet they use the gap differently: one spaces items and the other spaces pages. A single shared gap would force an app that wants 8 between items to accept 8 between pages too. I therefore give them separate properties, `horizontalScrollGap` and `carouselGap`. The key in the map stays "gap.x" for both.

The same argument applies to point card elevation. The block and the item each get an elevation from their own map, and one shared fallback could add a shadow to both when only one is wanted. `pointCardBlockElevation` and `pointCardItemElevation` keep them independent. The barcode and QR code variants share the item property, since they read the same keys and differ only in the subtype they return.

In the helper, I add a `default` parameter that is itself `Dp(0f)` unless given. The radius lookups keep calling `dp` with two arguments and still get zero when the key is absent. The lookup becomes `map[key]?.let { Dp(it.toFloat()) } ?: default`, so the fallback applies only when the key is missing. A present but malformed value such as "12dp" still reaches `toFloat` and throws `NumberFormatException`. I keep that on purpose: hiding bad data behind a configured default would be a separate decision.

Take a carousel block map without "gap.x". Today the gap is `Dp(0f)` in every case. With `carouselGap = Dp(12f)` it becomes `Dp(12f)`, and without any configuration it remains `Dp(0f)`. If the map has "gap.x" set to "0", the result is `Dp(0f)` even with that default, because an explicit zero is a value and not an absence. For the grid, a map without "column" gives 1 today and gives 2 with `gridColumn = 2`, while "column" set to "3" gives 3 in both cases.

A grid with zero or negative columns makes no sense, so `BlockAppearanceDefaults` rejects a `gridColumn` below 1 with `require`. This fails while the app is being set up, which points straight at the wrong setting. I do not apply the same check to the "column" value from the map, since that would change how existing data is treated. I also leave the `Dp` properties unchecked: a negative gap may be intended as an overlap, and a negative elevation from the map is not refused today either.

The grid's own gap stays outside the feature. It is read through `getSizeDp` as a `SizeDp`, not through `dp`, so giving it a fallback would depend on how that function treats a half-specified size, which still has to be checked. Margin and padding go through `getRectDp` and raise a similar question. The documentation of the new class names these exclusions so that nobody expects `horizontalScrollGap` to affect a grid. The comments that promise a flat `Dp(0f)` or 1 also need correcting, because they would otherwise become false.

A test should first pin down that a mapper built with four arguments still yields one column, zero gaps and zero elevation for maps lacking those keys. It should then build one with five distinct defaults and check that each method picks its own property, which would catch the carousel taking the scroll gap or the block taking the item elevation. Further cases are an explicit "0" winning over a non-zero default, a missing radius still giving `Dp(0f)`, "12dp" still throwing, and `gridColumn = 0` being rejected with `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * the same order: background, border, margin, padding and radius. Background and border are read
  * with no key prefix. Block-specific extras come after the frame, such as column and gap for grids
  * or elevation for point cards, and the two point card item methods read only the item map.
+ * A column, "gap.x" or "shadow.elevation" missing from its map is taken from
+ * BlockAppearanceDefaults, which whoever constructs the mapper may replace.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -18,48 +20,78 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.TitleButtonBlockAppearance
 
 /**
+ * Fallbacks for the block-specific extras, each used only when its key is missing from the map.
+ * Radius, margin, padding and the grid's own gap are not covered.
+ *
+ * @property gridColumn number of grid columns, at least 1
+ * @property horizontalScrollGap spacing between the items of a horizontal scroll block
+ * @property carouselGap spacing between the pages of a carousel block
+ * @property pointCardBlockElevation shadow elevation of a point card block
+ * @property pointCardItemElevation shadow elevation of a point card item, barcode or QR code
+ */
+data class BlockAppearanceDefaults(
+    val gridColumn: Int = 1,
+    val horizontalScrollGap: Dp = Dp(0f),
+    val carouselGap: Dp = Dp(0f),
+    val pointCardBlockElevation: Dp = Dp(0f),
+    val pointCardItemElevation: Dp = Dp(0f),
+) {
+    init {
+        require(gridColumn >= 1) { "gridColumn must be at least 1, was $gridColumn" }
+    }
+}
+
+/**
  * Block appearances: the block's own map gives the frame (background, border, margin, padding,
  * radius, gaps); the item's map gives the text ("mainText") and button ("linkButton") settings.
+ * Extras that the maps leave out come from [defaults].
  */
 class BlockAppearanceMapper(
     private val backgroundMapper: BackgroundAppearanceMapper,
     private val borderMapper: BorderAppearanceMapper,
     private val textMapper: TextAppearanceMapper,
     private val buttonMapper: ButtonAppearanceMapper,
+    private val defaults: BlockAppearanceDefaults = BlockAppearanceDefaults(),
 ) : AppearanceMapper {
 
     /**
-     * Looks up one number and wraps it in Dp. A missing key gives Dp(0f), and a non-numeric value
-     * such as "12dp" makes toFloat throw NumberFormatException.
+     * Looks up one number and wraps it in Dp. A missing key gives [default], which is Dp(0f) unless
+     * the caller passes another. A non-numeric value such as "12dp" does not fall back: it makes
+     * toFloat throw NumberFormatException.
      */
-    private fun dp(map: Map<String, String>, key: String) = Dp(map[key]?.toFloat() ?: 0f)
+    private fun dp(map: Map<String, String>, key: String, default: Dp = Dp(0f)) =
+        map[key]?.let { Dp(it.toFloat()) } ?: default
 
     /**
-     * column defaults to 1 when absent, and toInt throws on a value like "2.0". gap is read as a
-     * SizeDp from getSizeDp under "gap", not as a single Dp.
+     * column falls back to the configured gridColumn when absent, and toInt throws on a value like
+     * "2.0". gap is read as a SizeDp from getSizeDp under "gap", not as a single Dp, and has no
+     * configurable fallback.
      */
     fun mapToGridBlockAppearance(block: Map<String, String>) = GridBlockAppearance(
         backgroundMapper.mapToBackground(block), borderMapper.mapToBorder(block),
         getRectDp(block, "margin"), getRectDp(block, "padding"), dp(block, "radius"),
-        column = block["column"]?.toInt() ?: 1,
+        column = block["column"]?.toInt() ?: defaults.gridColumn,
         gap = getSizeDp(block, "gap"),
     )
 
     /**
-     * Only "gap.x" is read, giving one Dp for the spacing between items.
+     * Only "gap.x" is read, giving one Dp for the spacing between items. The configured
+     * horizontalScrollGap is used when it is absent.
      */
     fun mapToHorizontalScrollAppearance(block: Map<String, String>, item: Map<String, String>) = HorizontalScrollBlockAppearance(
         backgroundMapper.mapToBackground(block), borderMapper.mapToBorder(block),
-        getRectDp(block, "margin"), getRectDp(block, "padding"), dp(block, "radius"), dp(block, "gap.x"),
+        getRectDp(block, "margin"), getRectDp(block, "padding"), dp(block, "radius"),
+        dp(block, "gap.x", defaults.horizontalScrollGap),
     )
 
     /**
      * Uses the same lookups as the horizontal scroll block; here the "gap.x" value spaces the
-     * carousel's pages.
+     * carousel's pages and falls back to the separate carouselGap.
      */
     fun mapToCarouselBlockAppearance(block: Map<String, String>, item: Map<String, String>) = CarouselBlockAppearance(
         backgroundMapper.mapToBackground(block), borderMapper.mapToBorder(block),
-        getRectDp(block, "margin"), getRectDp(block, "padding"), dp(block, "radius"), dp(block, "gap.x"),
+        getRectDp(block, "margin"), getRectDp(block, "padding"), dp(block, "radius"),
+        dp(block, "gap.x", defaults.carouselGap),
     )
 
     /**
@@ -93,22 +125,27 @@
     )
 
     /**
-     * Adds the card's shadow elevation from "shadow.elevation", which is Dp(0f) when absent.
+     * Adds the card's shadow elevation from "shadow.elevation", or the configured
+     * pointCardBlockElevation when that key is absent.
      */
     fun mapToPointCardBlockAppearance(block: Map<String, String>, item: Map<String, String>) = PointCardBlockAppearance(
         backgroundMapper.mapToBackground(block), borderMapper.mapToBorder(block),
-        getRectDp(block, "margin"), getRectDp(block, "padding"), dp(block, "radius"), dp(block, "shadow.elevation"),
+        getRectDp(block, "margin"), getRectDp(block, "padding"), dp(block, "radius"),
+        dp(block, "shadow.elevation", defaults.pointCardBlockElevation),
     )
 
     /**
      * Radius, elevation and the "pointText" style all come from the item map. The QR variant below
-     * reads the same keys and differs only in the subtype it returns.
+     * reads the same keys and differs only in the subtype it returns. Both fall back to the
+     * configured pointCardItemElevation, not to the block's elevation.
      */
     fun mapToPointCardBarcodeLayoutItemAppearance(item: Map<String, String>) = PointCardItemAppearance.BarcodeLayout(
-        dp(item, "radius"), dp(item, "shadow.elevation"), textMapper.mapToText(item, "pointText"),
+        dp(item, "radius"), dp(item, "shadow.elevation", defaults.pointCardItemElevation),
+        textMapper.mapToText(item, "pointText"),
     )
 
     fun mapToPointCardQRCodeLayoutItemAppearance(item: Map<String, String>) = PointCardItemAppearance.QRCodeLayout(
-        dp(item, "radius"), dp(item, "shadow.elevation"), textMapper.mapToText(item, "pointText"),
+        dp(item, "radius"), dp(item, "shadow.elevation", defaults.pointCardItemElevation),
+        textMapper.mapToText(item, "pointText"),
     )
 }
